The paged form of ViewPagerGridviewItemAdapter is tied to the page it was built with. A screen that wants to step through pages in one grid has to build a new adapter for every page and attach it again. It also has to work out for itself how many pages there are.

Let an existing adapter move to another page and refresh its grid, and let callers ask which page is showing and how many exist. A request for a page that does not exist should be refused and leave the grid as it is. Existing constructor use must behave as before.

The paged constructor takes an index and a page size, works out a start of index times pageItemCount, and copies everything from there to the end of the list into m_listInfo. The index field is set once and nothing offers to change it. The class comment describes the same thing: one page, chosen when the adapter is made.

What really blocks paging is that the entries before the start are thrown away. With 10 items, 4 per page and index 2, the loop runs from 8 to 9, so m_listInfo holds two entries and the adapter has no trace of items 0 to 7. Adding a setter for index alone would therefore be wrong: going back to page 0 would make getCount answer 4 over a list of two, and those two would be the wrong entries. The adapter has to remember the full set before it can move at all.

So the paged constructor keeps a copy of the whole list in m_allInfo, and the filling of m_listInfo moves into a private loadPage that the constructor and the page switch share. For index 2 in the example, loadPage still starts at 8 and still puts entries 8 and 9 in m_listInfo. Asking the same adapter for page 0 afterwards starts at 0 and puts all ten entries there, with getCount limiting the grid to 4, exactly as if the adapter had been built with index 0.

I considered holding on to the caller's list instead of copying it. That saves a few references, but totalSize is taken once in the constructor, and the present code deliberately copies so that the source list is left alone. If the caller cleared or extended its list between two page switches, the stored size and the real contents would disagree. A copy keeps the size and the entries in step, and it holds only references, not the images.

Another route is to drop the per-page list and add an offset wherever an entry is read. It avoids copying on each switch, but every reader of m_listInfo would then need the offset, and forgetting one would show the wrong picture. Rebuilding m_listInfo keeps its meaning as it is now, so whatever reads it by page position needs no change. The copy is short for a grid of pictures, and it happens only when the page changes.

Keeping m_allInfo as a list of Object matters a little. Today the cast to ServerOrgZizhiEntity is applied only to entries from the page's start onward, so earlier entries are not checked at construction. Casting everything up front would make the constructor stricter than it is. With the cast left inside loadPage, the constructor accepts and rejects the same lists as now, and an earlier entry is checked only when a switch reaches it. A negative index given to the constructor for a non-empty list with a positive page size still fails on the first read. loadPage also builds its list in a local variable and assigns the fields last, so a failed cast leaves the current page intact.

The page count needs care at the boundaries. The division in getCount rounds down, giving 2 for both 8 and 10 items at 4 per page, which is right for finding the short last page but wrong as a number of pages. getPageCount adds one when there is a remainder, so 8 items give 2 and 10 items give 3. I test the remainder rather than adding pageItemCount minus one first, because a caller might pass a very large page size to mean everything, and that sum could overflow. An empty paged list has 0 pages, and an adapter with page size 0 counts as a single page.

For a page that does not exist, setPageIndex returns false and touches nothing. An exception would be possible, but the likely callers are next and previous buttons, and a plain answer lets them stop at either end without a check of their own. Asking for the page already showing returns true without a refresh, since nothing on screen would differ. That also covers the unpaged form: its index stays 0 and its only page is 0, so it never reaches loadPage, where m_allInfo would be null. A successful move ends with notifyDataSetChanged, so an attached grid asks for its count and cells again.

The header comment has to follow, because it says only the paged constructor does the copying from the page's start. It should say that the full list is kept and that the current page can change. getCount itself needs no change: it reads index each time, so with 10 items it answers 4 on page 1 and 2 once the adapter moves to page 2.

A test should build the adapter with 10 items, 4 per page and index 2, then move to 0 and check the count of 4 and the first entry, and move back to 2 and check the count of 2 and entry 8. It should also check that pages -1 and 3 are refused with the index and count unchanged and no observer called, that 8 items report 2 pages, that an empty paged list refuses page 0, and that clearing the caller's list after construction does not affect a later move.

@@ -1,7 +1,8 @@
 /*
  * Supplies image cells for a grid, showing either the whole list or one page of it when a page
- * index and page size are given. The paged constructor copies the entries from the page's start to
- * the end of the list into a new list, and getCount limits how many of them the grid asks for.
+ * index and page size are given. A paged adapter keeps a copy of the full list, so setPageIndex can
+ * move it to another page. For the current page, the entries from the page's start to the end of
+ * the list are copied into a new list, and getCount limits how many of them the grid asks for.
  */
 package cn.calmelio.adapter;
 
@@ -23,6 +24,8 @@
 
 public class ViewPagerGridviewItemAdapter extends BaseAdapter {
     private Context m_context;
+    // Every entry of a paged adapter, whatever page is showing; null when the adapter is not paged.
+    private List<Object> m_allInfo;
     private List<ServerOrgZizhiEntity> m_listInfo;
     private int index;
     private int pageItemCount;
@@ -39,16 +42,26 @@
 
     public ViewPagerGridviewItemAdapter(Context context, List<?> list, int index, int pageItemCount) {
         this.m_context = context;
-        this.index = index;
         this.pageItemCount = pageItemCount;
-        this.m_listInfo = new ArrayList<ServerOrgZizhiEntity>();
+        //由于原始传入的资源最好不要删除，所以重新拷贝一个
+        this.m_allInfo = new ArrayList<Object>(list);
         this.totalSize = list.size();
-        // Example: index 2 with 4 per page starts at 8, so the copy holds entries 8 onward.
-        int list_index = (index) * pageItemCount;       //当前加载页集合中起始ID
-        for (int i = list_index; i < list.size(); i++) {
-            //由于原始传入的资源最好不要删除，所以重新拷贝一个
-            this.m_listInfo.add((ServerOrgZizhiEntity) list.get(i));
+        loadPage(index);
+    }
+
+    /**
+     * Makes the given page the current one and fills m_listInfo with the entries from its start to
+     * the end of the list.
+     */
+    private void loadPage(int page) {
+        // Example: page 2 with 4 per page starts at 8, so the copy holds entries 8 onward.
+        int list_index = page * pageItemCount;       //当前加载页集合中起始ID
+        List<ServerOrgZizhiEntity> pageInfo = new ArrayList<ServerOrgZizhiEntity>();
+        for (int i = list_index; i < m_allInfo.size(); i++) {
+            pageInfo.add((ServerOrgZizhiEntity) m_allInfo.get(i));
         }
+        this.m_listInfo = pageInfo;
+        this.index = page;
     }
 
     @Override
@@ -64,6 +77,18 @@
         return index == size ? totalSize - pageItemCount * index : pageItemCount;
     }
 
+    /**
+     * Number of pages the list fills: 1 when the adapter is not paged, 0 for an empty paged list.
+     */
+    public int getPageCount() {
+        if (pageItemCount == 0) {
+            return 1;
+        }
+        // Example: with 4 per page, 8 items fill 2 pages and 10 items need a third.
+        int size = totalSize / pageItemCount;
+        return totalSize % pageItemCount == 0 ? size : size + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return m_listInfo.get(position);
@@ -72,6 +97,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getPageIndex() {
+        return index;
+    }
+
+    /**
+     * Shows another page and refreshes the grid. Returns false, and changes nothing, when there is
+     * no such page.
+     */
+    public boolean setPageIndex(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        // An adapter that is not paged only has page 0, so it never gets past this check.
+        if (page != index) {
+            loadPage(page);
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
